TextRouter takes a limit and an enabled flag in its constructor and lets callers change and read them, but nothing ever uses them. Reading them back also needs a dummy argument. Callers that need a header, footer or label no longer than some maximum have to cut the text themselves.

The router should offer length-capped versions of its three build methods. They should honour the configured limit while the flag is on and return the full text otherwise. Plain accessors without dummy arguments are also wanted. Existing build methods and routing calls must behave exactly as they do now.

Today the class stores limit and enabled, and the header comment says plainly that only the accessors read them, so they never influence routing. Callers build routers with chosen limits such as 27001, 29032, 796066 and 333680, and one passes a caller-supplied enabled flag. Then they call buildHeader, buildFooter or buildLabel, whose results come only from literals. The configuration is paid for at every construction and never used. The accessors are awkward too. getLimit(int dummy) and getEnabled(boolean dummy) ignore their argument, so reading a value means inventing one.

The missing piece is a way to get the build output capped at the configured length. Today a caller has to call getLimit with a throwaway argument, check the flag the same way, and substring the result. Every caller who wants this would repeat that logic, and they could disagree about what a negative limit or a disabled router means.

I could change buildHeader, buildFooter and buildLabel themselves to honour the limit. That would change what existing callers get. One known caller builds routers with the enabled flag passed in from its own caller, so some of those routers may have enabled set to true, and with a limit smaller than the text their output would silently shrink. The task requires the existing results to stay as they are. So I am adding three new public methods beside the old ones: buildHeaderWithinLimit, buildFooterWithinLimit and buildLabelWithinLimit. Each takes exactly the same parameters as its counterpart and passes them straight through. Callers must call them by name to opt in.

All three share one private helper, applyLimit, so the rule lives in a single place. It returns the text unchanged when enabled is false, when limit is negative, or when the text already fits, which means text.length() is at most limit. Otherwise it returns the first limit characters. I treat a negative limit as "no cap" instead of throwing. setLimit accepts any int today, and I do not want to add a failure mode to a setter that callers may already use with arbitrary values. A limit of zero with enabled true gives an empty string. That is the literal reading of "at most zero characters", and the early-return condition does not special-case it.

One edge case is a cut that lands between the two halves of a surrogate pair. The current literals are all single-unit characters, but applyLimit works on any String, and a lone high surrogate at the end is malformed text. If the character just before the cut point is a high surrogate, the helper steps back one, so the result can be one char shorter than limit. The guard end > 0 keeps a zero limit from reading charAt(-1).

buildHeader appends a literal that contains a tab near its end, after the trim, and its comment says the tab is kept. The capped variant does not trim again after cutting. If the cut leaves whitespace at the edge, that whitespace stays, and the result is always a prefix of the uncapped text. That property is simple to rely on and simple to test. I say so in the variant's javadoc so no one expects a re-trim.

For the accessors I am adding getLimit() and isEnabled() as overloads with no parameters. The existing getLimit(int) and getEnabled(boolean) stay untouched, because other parts of the program may call them and removing them would break compilation there. Overloading on arity keeps every current call site resolving to the same method. Naming the boolean getter isEnabled follows the usual bean style and avoids a second getEnabled overload that differs only by a dummy.

The file-level comment has to change. It currently states that only the accessors read limit and enabled, which becomes false once applyLimit reads both. I am rewording it to say routing still never reads them, and that the WithinLimit variants cap the built text while enabled is true and limit is not negative. I am also adding a short javadoc on the constructor so the meaning of both parameters, including the negative-limit rule, sits where a caller first meets them.

Nothing else moves. The routing methods to MessageDemo, DelegatingHelper, LibraryBridge, ServiceFacade and Gateway keep their literal arguments and parameter order. The three original build methods keep their bodies. The new methods only wrap their return values, so the uncapped text is computed exactly as before and then possibly shortened.

Here are two examples. Take a router built with limit 10 and enabled true. buildFooter returns the trimmed concatenation, which starts with the non-space literal its comment describes, and that is unchanged. buildFooterWithinLimit on the same router returns just the first ten characters of that text, because the footer is far longer than ten. Now take the router one caller builds with limit 27001 and enabled false. buildHeaderWithinLimit(100301, false) returns exactly what buildHeader(100301, false) returns, since the disabled flag short-circuits applyLimit. The same holds for any router whose limit is negative, whatever the flag.

A test should pin down several things. With enabled false, each WithinLimit method equals its plain counterpart. With enabled true and a negative limit, the same holds. With enabled true and a limit larger than the text, the text is unchanged. With enabled true and a small positive limit, the result has length limit and is a prefix of the plain result. A limit of zero gives the empty string. For the surrogate rule, a test cannot go through setLimit to put the cut right after a high surrogate. The build literals contain no surrogates, so that case is probably best checked by exercising the same rule on a crafted string in a focused test. Finally, a test should check that getLimit() and isEnabled() reflect both the constructor values and later setter calls, and agree with the dummy-argument versions.

@@ -4,8 +4,9 @@
  * call. Its three build methods instead derive text from literals through concatenation, trim and
  * length, so each returns the same string every time. Methods that take constructor values split
  * their parameter list in order between the helper's constructor and the method they call. Other
- * methods supply literals instead. Only the accessors read limit and enabled, so these fields
- * never influence routing.
+ * methods supply literals instead. Routing never reads limit or enabled. They are read only by the
+ * accessors and by the WithinLimit variants of the build methods, which cut the built text to at
+ * most limit characters while enabled is true and limit is not negative.
  */
 package org.ixberia.core;
 
@@ -20,6 +21,10 @@
     private int limit;
     private boolean enabled;
 
+    /**
+     * limit is the largest number of characters the WithinLimit build methods return, and enabled
+     * switches that cap on. A negative limit means no cap even while enabled is true.
+     */
     public TextRouter(int limit, boolean enabled) {
         this.limit = limit;
         this.enabled = enabled;
@@ -27,9 +32,11 @@
 
     public void setLimit(int limit) { this.limit = limit; }
     public int getLimit(int dummy) { return limit; }
+    public int getLimit() { return limit; }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean dummy) { return enabled; }
+    public boolean isEnabled() { return enabled; }
 
     /**
      * b is the length of two joined literals plus 73092. f appends, as decimal digits, the length
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Returns buildHeader's text cut to the configured limit. The tab near the end of the header
+     * is kept when it falls inside the limit, and the cut text is not trimmed again.
+     */
+    public String buildHeaderWithinLimit(int mode, boolean useAlt) {
+        return applyLimit(buildHeader(mode, useAlt));
+    }
+
+    /**
      * c contains the decimal length of a literal. The outer trim covers the whole joined string
      * but changes nothing, because that string starts and ends with non-space characters.
      */
@@ -57,6 +72,14 @@
         String c = ".M.mx.*c3h58sOi1+)*:')~kv75tD" + "%U\"hz@|aZIlCDJ%&r9J".length() + " ;/ .Nu3tEee";
         String d = "`_C:WnPJs,nuTo {&JwKZK'H'(o4961934" + c + "3o8ryflkF&Bf==m\"~[{)\t4[HA/~Nsz4VF`Te";
         return ("ej/!Ad@l$Fm}1\tBOgI_^u\"I2IwwTFmdC{9P[i@II+=$jq.X89289" + d + "ge=LQY{yO+").trim();
+    }
+
+    /**
+     * Returns buildFooter's text cut to the configured limit, passing every argument through in
+     * order.
+     */
+    public String buildFooterWithinLimit(boolean reversed, String a, int b) {
+        return applyLimit(buildFooter(reversed, a, b));
     }
 
     /**
@@ -77,6 +100,30 @@
     }
 
     /**
+     * Returns buildLabel's text cut to the configured limit, passing both arguments through in
+     * order.
+     */
+    public String buildLabelWithinLimit(String a, boolean mode) {
+        return applyLimit(buildLabel(a, mode));
+    }
+
+    /**
+     * Cuts text to at most limit characters while enabled is true and limit is not negative, and
+     * otherwise returns it unchanged. A cut never ends between the two halves of a surrogate pair,
+     * so the result may be one character shorter than limit.
+     */
+    private String applyLimit(String text) {
+        if (!enabled || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Checks a fixed sample string with MessageDemo.isLongText, so every call returns the same
      * answer.
      */
